The payment dialog always introduces its amount with the fixed withdrawal wording, so it can't be used to confirm any other kind of payment without misleading the user. Let the code that opens it optionally choose the wording in front of the amount, before or after the dialog is first shown. Dialogs that don't ask for different wording must read exactly as they do today.

The dialog takes its amount from the caller, but the words in front of that amount are literals. setAmount writes 提现金额：¥ followed by the amount once mTvMoney is bound, and onCreate writes 提现金额： followed by the amount on first display. Nothing else about showing an amount and collecting a password ties it to withdrawals, so this wording is what stops a screen from using the dialog for, say, a top-up. The caller needs a way to supply the label, and both writes have to respect it.

The two literals aren't identical: the one in setAmount carries a ¥ sign and the one in onCreate doesn't. That looks like an oversight, but unifying them would change what the withdrawal screen shows on first opening, and this task is only about an option. So I keep each literal where it is and treat it as the default for that spot. A small private method takes the default, prefers the caller's label when there is one, and writes the text. A custom label is then used verbatim in both places, and the caller decides whether it includes a currency sign.

I prefer a setter to another constructor parameter. WithdrawActivity builds the dialog from a context and an amount, then keeps the instance and updates it with setAmount before showing it again, so a setter fits that pattern and leaves the constructor alone. The label may arrive before the views are bound, when it can only be stored, or afterwards, when the visible text should follow at once. Passing the current amount back through setAmount covers both, because that method already checks mTvMoney. A null label means the standard wording. On a bound dialog that gives the setAmount form, with the ¥ sign, which the method's comment should say.

Take the amount 100. Today the first display reads 提现金额：100, and a later setAmount("100") gives 提现金额：¥100. With no label set, both strings come out the same afterwards. With the label 充值金额：¥ set before the first show, onCreate produces 充值金额：¥100 and a later setAmount("50") produces 充值金额：¥50, where the present code would give 提现金额：¥50. Setting that label on an already bound dialog replaces the text straight away and keeps the amount.

The comment at the top of the file describes the amount as a withdrawal amount, which stops being strictly true, so it needs rewording. Tests should pin both default strings exactly, including the missing ¥ on first display, since that is the easiest thing to disturb by accident. They should also cover a label set before creation, one set after it, and a return to null on a bound dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal amount and collects a payment password in a PayPsdInputView, then hands the
+ * Shows an amount, worded as a withdrawal unless setAmountLabel chooses another label, and
+ * collects a payment password in a PayPsdInputView, then hands the
  * finished password to the listener. The views come from ButterKnife in onCreate, so setAmount and
  * clearPassword touch them only once they are bound. onCreate and show both focus the password
  * field and open the soft keyboard 100 ms later. The first show runs onCreate, and later shows
@@ -38,6 +39,10 @@
      */
     private CodeSuccessListener listener;
     private String amount;
+    /**
+     * Text placed directly in front of the amount, or null for the standard withdrawal wording.
+     */
+    private String amountLabel;
 
 
     public PayDialog(@NonNull Context context, String amount) {
@@ -51,9 +56,28 @@
     public void setAmount(String amount) {
         this.amount = amount;
         if (mTvMoney != null) {
-            mTvMoney.setText("提现金额：¥" + amount);
+            showAmount("提现金额：¥");
         }
 
+    }
+
+    /**
+     * Replaces the wording in front of the amount. The label is used as given, so it should
+     * include any currency sign. Null returns to the standard wording, which on a dialog that is
+     * already created is the one setAmount uses.
+     */
+    public void setAmountLabel(String amountLabel) {
+        this.amountLabel = amountLabel;
+        // Refreshes the text if the views are bound; otherwise onCreate picks the label up.
+        setAmount(amount);
+    }
+
+    /**
+     * Needs mTvMoney to be bound. defaultLabel applies only when no label has been set.
+     */
+    private void showAmount(String defaultLabel) {
+        String label = amountLabel != null ? amountLabel : defaultLabel;
+        mTvMoney.setText(label + amount);
     }
 
 
@@ -98,7 +122,7 @@
         PayDialog.this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        mTvMoney.setText("提现金额：" + amount);
+        showAmount("提现金额：");
         payPsd.setFocusableInTouchMode(true);
         payPsd.requestFocus();
         new Handler().postDelayed(() -> showKeyboard(), 100);
